The recording tests catch the error paths, but when one fails it says little. A missing output file ends in a bare I/O exception instead of an assertion. A missing line in the output reports only that line, never what the file held. The unwritable-output test checks only that both errors are present, not their order or that nothing else went wrong. The cancel test ties its errors to a capturer only through the final list. Failures should say what was expected and what was seen, and the error paths should be pinned tightly enough to catch misordered or extra errors.

These tests drive a recorder through success, denial, an unwritable output and cancellation. Each test either compares the event list with an exact list or checks the output with plain `assertTrue`, `assertFalse` and `assertNull` calls. Apart from the output lines, none of those calls carries a message. The lines check does carry one, but only the line itself. So a failure often shows no more than a bare AssertionError or the missing line, and the reader has to rerun the test to learn what actually came back.

The success test shows this most clearly. After `finish()` it reads the file with `Files.readAllBytes(output.toPath())`. If the recorder wrote nothing, that call throws a `NoSuchFileException` and the test stops with a stack trace. It never says which events arrived, even though the events are the best clue to why the file is missing. I want a small helper that checks `output.isFile()` first and calls `fail` with the path and the event list when the file is absent. It reads the file only when it is there. That needs a static import of `fail` next to the other `Assert` imports.

In the same test, a line missing from the output gives only the line as the message. If the resolution comes out as, say, "resolution=1080x2340" instead of "resolution=540x960", the report says "resolution=540x960" and nothing more. Adding the whole file text to the message shows the wrong value at once. The file is a handful of short key=value lines, so the message stays readable. I also give the `isStarted()` check and the final event comparison short messages. A capturer that fails to start then shows its events, and an event mismatch names which stage it came from.

The denied-permission test has three unlabelled checks. A consent screen that was started anyway, a capturer that reports started, and an unexpected event list all fail with generic text today. I label each one. I also add one check the test is missing: a denied permission must not leave an output file behind. The cancel test already makes that demand of its own error path. The denial path stops before anything could be written, so the same check belongs here. The temp directory is fresh for each test, so `output.exists()` only sees this test's file.

The unwritable-output test is the weakest. It waits until the muxer error is present, then until "error onInit failed" is present, then asserts that "init" is absent. That passes even if the two errors arrive in the opposite order. It also passes if a third error comes along, as long as both awaited strings are somewhere in the list. The comment in the test already describes the order it expects: the muxer error, then "onInit failed". So I compare the whole list with exactly those two entries in that order.

An exact list makes the old "init must never appear" check redundant. I keep that intent in the comment rather than as a second assertion that repeats the first. I also capture the capturer returned by `start()` in that test, which today throws it away. Then I can assert that a capturer whose muxer failed does not report itself started. That follows from "onInit failed": a capturer that could not initialise is not recording. I also assert that no file exists at the bogus path under `/no/such/folder`, which cannot exist on the test machine anyway.

Take the unwritable output as an example. If the recorder reported `["error onInit failed", "error failed to create MediaMuxer"]`, the present lines would pass, because both `contains` checks succeed and "init" is absent. With the new lines the exact comparison fails and shows both lists. Likewise, if it reported `["error failed to create MediaMuxer", "error onInit failed", "error Permission denied"]`, the present test passes and the new one fails.

The cancel test starts a second capturer right after cancelling the first. It only checks the four-entry list at the end. The list fixes the order, but nothing pins the first error to the first capturer until everything is over. It also never checks the output between the two runs. So a cancel that left a file which the second run then removed would go unnoticed. I wait until two events have arrived after `cancel()`, assert they are exactly init followed by the cancellation error, and check that no file exists. Only then does the second capturer start.

Waiting for two events there fits the rest of the test. The second `grantAll` already waits for three events, and the final list puts the first cancellation error second. So waiting at that point asks for nothing the test did not already expect. It only makes the order explicit at the moment the first capturer is done.

I also give the final comparison and the last `output.exists()` check messages that name the path and the step. A file left behind after `finish()` without a clip can then be told apart from one left by `cancel()`.

I considered adding messages to the `Host.await` calls or a timeout report there. The waiting helper lives elsewhere and is probably shared with other test classes, so changing it is out of scope. The sharper assertions after each wait already explain what did or did not arrive. I also considered new cases, such as calling `finish()` after a denied permission. Nothing here says what that should report, so asserting it would mean inventing behaviour. I stay with the paths the tests already exercise.

The messages concatenate `events` directly. Because it compares equal to an `Arrays.asList` result, it is probably a list type whose text form prints its entries, which is what a reader of a failure needs. Building these strings costs nothing that matters in a test, and I build them inline so each assertion stays one self-contained line.

No existing check is loosened. Every old assertion is still there, now with a message, or is replaced by a stricter one, as the exact list replaces the `contains` checks. The new checks cover a missing output file, error order, extra errors, a started flag after a muxer failure, and output left behind after a denial or a cancel. On a correct recorder each passes with the values already in the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,23 +61,35 @@
         return capturer;
     }
 
+    /**
+     * Reads the output back as text. A missing file fails with its path and the events seen so
+     * far, instead of ending in an IOException that says nothing about why it is missing.
+     */
+    private String readOutput() throws Exception {
+        if (!output.isFile()) {
+            fail("No output file at " + output.getPath() + "; events were " + events);
+        }
+        return new String(Files.readAllBytes(output.toPath()));
+    }
+
     @Test
     public void recordsTheClipsWithTheirExtrasIntoTheFile() throws Exception {
         MagicScreenCapturer capturer = start();
         // grantAll answers the permission and consent screens, then waits for onInit.
         Host.grantAll(game, () -> events.contains("init"));
-        assertTrue(capturer.isStarted());
+        assertTrue("capturer not started after init; events were " + events, capturer.isStarted());
         capturer.pause();
         capturer.resume();
         capturer.captureClip();
         capturer.finish();
         // Two events mean that both init and finish have arrived.
         Host.await(() -> events.size() == 2);
-        assertEquals(Arrays.asList("init", "finish " + output.getPath()), events);
+        assertEquals("events of a finished recording", Arrays.asList("init", "finish " + output.getPath()),
+                events);
 
         // The output is read back as text, and it must hold each expected line followed by a
-        // newline.
-        String file = new String(Files.readAllBytes(output.toPath()));
+        // newline. A missing file fails with the events seen rather than with an IOException.
+        String file = readOutput();
         // Resources live under the app's files dir in librendr/res, so the expected paths are
         // built from there.
         String res = new File(game.getFilesDir(), "librendr/res").getPath();
@@ -88,7 +101,8 @@
                 "watermark=2 " + res + "/video_watermark.gif",
                 "avatar=avatar.png", "badge=badge.png", "nickname=Player One",
                 "clip=file " + res + "/opening.mp4\nclip=frames 0 fps 25 audio 0 filters 1\nclip=file " + res + "/ending.mp4"}) {
-            assertTrue(line, file.contains(line + "\n"));
+            // The whole file goes into the message, so a wrong value shows next to the expected one.
+            assertTrue("missing line \"" + line + "\" in output:\n" + file, file.contains(line + "\n"));
         }
     }
 
@@ -98,29 +112,42 @@
         // Denying the storage permission ends the flow: no consent screen follows, nothing starts,
         // and a single error is reported.
         Host.answerNextScreen(game, PackageManager.PERMISSION_DENIED, true);
-        assertNull(shadowOf(game).peekNextStartedActivity());
-        assertFalse(capturer.isStarted());
-        assertEquals(Arrays.asList("error Permission denied"), events);
+        assertNull("a consent screen was started after the storage permission was denied",
+                shadowOf(game).peekNextStartedActivity());
+        assertFalse("capturer started without the storage permission", capturer.isStarted());
+        assertEquals("events after a denied storage permission", Arrays.asList("error Permission denied"),
+                events);
+        // Nothing may have been written either.
+        assertFalse("output written without the storage permission: " + output.getPath(), output.exists());
     }
 
     @Test
     public void anOutputThatCannotBeWrittenReportsTheMuxerAndNoInit() throws Exception {
         // A folder that does not exist makes muxer creation fail.
         output = new File("/no/such/folder/clip.mp4");
-        start();
+        MagicScreenCapturer capturer = start();
         // grantAll waits for the muxer error instead of init. "onInit failed" follows, and init
         // must never appear.
         Host.grantAll(game, () -> events.contains("error failed to create MediaMuxer"));
         Host.await(() -> events.contains("error onInit failed"));
-        assertFalse(events.contains("init"));
+        // The exact list pins the order of the two errors and rules out init or any other event.
+        assertEquals("events of a failed muxer",
+                Arrays.asList("error failed to create MediaMuxer", "error onInit failed"), events);
+        assertFalse("capturer started although its muxer failed", capturer.isStarted());
+        assertFalse("output written although its muxer failed: " + output.getPath(), output.exists());
     }
 
     @Test
     public void cancelOrFinishWithoutAClipReportsCancelled() throws Exception {
         MagicScreenCapturer cancelled = start();
         Host.grantAll(game, () -> events.contains("init"));
-        // Cancelling after init reports a cancellation error, not a finish.
+        // Cancelling after init reports a cancellation error, not a finish. It must arrive before
+        // the second capturer starts, so each error is tied to the capturer that caused it.
         cancelled.cancel();
+        Host.await(() -> events.size() == 2);
+        assertEquals("events after cancel", Arrays.asList("init", "error Screen capturer was cancelled"),
+                events);
+        assertFalse("cancel left an output file at " + output.getPath(), output.exists());
         MagicScreenCapturer finished = start();
         // The second capturer goes through the screens again; three events mean its init has
         // arrived.
@@ -128,9 +155,9 @@
         // Finishing before any clip was captured reports the same cancellation error.
         finished.finish();
         Host.await(() -> events.size() == 4);
-        assertEquals(Arrays.asList("init", "error Screen capturer was cancelled", "init",
-                "error Screen capturer was cancelled"), events);
+        assertEquals("events after finishing without a clip", Arrays.asList("init",
+                "error Screen capturer was cancelled", "init", "error Screen capturer was cancelled"), events);
         // Neither path may leave an output file behind.
-        assertFalse(output.exists());
+        assertFalse("finishing without a clip left an output file at " + output.getPath(), output.exists());
     }
 }
